The paged list test only counts clean requests, through `refreshes`, and checks how many balls have piled up. It never checks the order of the requests the base class makes to `requestList`. It never checks the page size each request asks for, or that loading more leaves the clean flag off.

A load-more that wrongly asked for a clean page, or asked for a different page size, could still slip past the current assertions. The screen should record every request so the test can pin the exact order: first load, load more, then refresh. A tap should add no request.

Today `BallsActivity.requestList(boolean isClean, int num)` does two things. It clears `balls` and bumps `refreshes` when `isClean` is set. It then appends `num` numbered balls and hands the whole list to `onResponse`. The test can therefore observe only two things: how many clean requests there have been, and how many balls exist. The header comment makes a stronger promise. It says the base class uses the clean flag on first load and on refresh, and leaves it off when loading more. Nothing checks that promise directly.

The gap is real. After the scroll, the test waits for `balls.size() == 40` and checks 41 adapter items. It never checks `refreshes` again at that point. A load more that arrives with `isClean` set would first clear the list and then append. In that case 40 balls would mean a single page of 40, not two pages of 20, and the test would not tell these apart. Likewise, nothing says what `num` each request carried.

I want the screen to keep a log of requests alongside its existing `taps` log. A list of strings fits the file's own style. `taps` already records "3:com.gardaza.ball.select.item"-style entries, so a request can become "clean:20" or "more:20". It is written at the very top of `requestList`, before any clearing, so every call is logged exactly once and in order. I considered logging pairs or a separate boolean list, but one string per call keeps assertions readable. It also makes a failure message show the whole sequence at once.

To keep the assertions short, I add a small helper next to `touch`. It compares `Arrays.asList(expected)` with `screen.requests`. That needs `java.util.Arrays`, which sits alphabetically between the existing `ArrayList` and `List` imports. Comparing with the full expected list, rather than only the last entry, catches an extra request as well as a wrong one.

The page size of 20 is not a guess. The first load is a single clean request, since `refreshes` is 1. That request leaves 20 balls, and `requestList` appends exactly `num` balls after clearing. The same reasoning gives 20 for the load-more step, since 20 becomes 40, and for the refresh, which clears and leaves 20.

At each stage the log should read as follows:
- After setup: ["clean:20"].
- After scrolling to the footer: ["clean:20", "more:20"]. I also assert `refreshes` is still 1, which the test skips today.
- After the pull gesture: ["clean:20", "more:20", "clean:20"].
- After the tap on row 2: unchanged, since selecting an item must not trigger a reload.

Take the faulty load-more case from above. Today it passes the load-more step, because the list ends at 40 balls and 41 items. With the log it fails, reading "clean:40" where "more:20" is expected.

There are edge cases. The load-more step waits until there are 40 balls and already assumes there is exactly one extra page, because it checks 41 adapter items right after. My request assertion relies on that same assumption, so it adds no new timing risk. The refresh step already asserts 20 balls right after the release, which rules out a stray load more sneaking in before the log check. The log lives in the activity instance, so each test gets a fresh one. The adapter-only deselection test never builds the activity and is unaffected.

None of this changes behaviour that other code depends on. `BallsActivity` is a nested test fixture, and its existing fields and overrides keep their names and meaning. The existing assertions all stay. The new ones only tighten what the sequence of first load, load more, refresh and tap must look like. The field's comment states the entry format, so whoever reads a failing assertion knows what "more:20" means.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PagedListTest extends AppTestCase {
@@ -40,6 +41,11 @@
         final List<BallNumberObj> balls = new ArrayList<>();
         final List<String> taps = new ArrayList<>();
         int refreshes;
+        /**
+         * One entry per requestList call, in order: "clean:" or "more:" followed by the
+         * requested page size, for example "clean:20".
+         */
+        final List<String> requests = new ArrayList<>();
 
         @Override
         public void initView() {
@@ -52,6 +58,7 @@
 
         @Override
         protected void requestList(boolean isClean, int num) {
+            requests.add((isClean ? "clean:" : "more:") + num);
             if (isClean) {
                 balls.clear();
                 refreshes++;
@@ -83,6 +90,13 @@
         event.recycle();
     }
 
+    /**
+     * Checks every request the screen has made so far, oldest first.
+     */
+    private static void assertRequests(BallsActivity screen, String... expected) {
+        assertEquals(Arrays.asList(expected), screen.requests);
+    }
+
     @Test
     public void listRefreshesLoadsMoreAndReportsTaps() throws Exception {
         BallsActivity screen = Robolectric.buildActivity(BallsActivity.class).setup().get();
@@ -91,11 +105,15 @@
         assertEquals(1, screen.refreshes);
         // 20 balls plus the footer. The first load already counted as one refresh.
         assertEquals("20 balls and the load-more footer", 21, rows.getAdapter().getItemCount());
+        assertRequests(screen, "clean:20");
 
         // Scrolling far past the end reaches the footer and triggers a second page.
         rows.scrollBy(0, 100000);
         waitFor(() -> screen.balls.size() == 40);
         assertEquals(41, rows.getAdapter().getItemCount());
+        // Loading more asks for the next page without the clean flag, so it is no refresh.
+        assertEquals(1, screen.refreshes);
+        assertRequests(screen, "clean:20", "more:20");
 
         rows.scrollToPosition(0);
         // A pull only refreshes once the list is at its top, so the test waits until it cannot
@@ -109,12 +127,15 @@
         touch(list, MotionEvent.ACTION_UP, 400);
         assertEquals(2, screen.refreshes);
         assertEquals(20, screen.balls.size());
+        assertRequests(screen, "clean:20", "more:20", "clean:20");
 
         waitFor(() -> rows.getChildCount() > 2);
         // Row 2 holds ball 3. Tapping it reports the tap and marks that ball selected.
         rows.getChildAt(2).performClick();
         assertEquals("3:com.gardaza.ball.select.item", screen.taps.get(0));
         assertTrue(screen.balls.get(2).isSelected());
+        // Selecting a ball does not request the list again.
+        assertRequests(screen, "clean:20", "more:20", "clean:20");
     }
 
     @Test
